The remote access contract can fetch session data only once per call, so whoever needs a live view of the session has to build the repetition around it: when to ask again, how to avoid overlapping requests, and what to do when one request fails on a weak connection. We want the Interactor to offer continuous session data itself, with an adjustable pause and an adjustable number of consecutive failures that it survives. It should end with the error when the failures go on. Existing calls and implementations must keep working unchanged, with sensible defaults for new callers.

The Interactor describes single server calls, and `getDataFromRemoteAccessServer` returns an `Observable<SessionDataResponse>` for one session id. The header comment says that polling belongs to the Presenter, so the repetition has to be assembled outside the Interactor. Nothing in the contract says how long to wait between two requests, whether they may overlap, or how many failures are acceptable. Those are properties of the server conversation, and they fit best beside the call that they govern.

The missing failure rule matters most. An RxJava `Observable` ends at its first `onError`, so a simple repetition of the call stops as soon as one request fails. Remote access probably runs over mobile or shop-floor networks, where a single lost request says little about the session. A caller can handle this by hand, but then has to count failures and reset the count correctly, which is easy to get subtly wrong.

I add `pollDataFromRemoteAccessServer` to the Interactor with a body, not as an abstract function. `RemoteAccessInteractor` implements this interface, and a new abstract member would stop it from compiling. With a body, the class inherits the polling and still supplies only the single requests. The body calls `getDataFromRemoteAccessServer` and keeps nothing between subscriptions, so the statement that implementations hold no network state remains true. I extend that comment to say what the polling is built on.

The obvious alternative is `Observable.interval` with a `flatMap` to the request. That starts a request on every tick, whether or not the previous one has finished, so a slow server receives overlapping requests and answers can arrive out of order. Replacing `flatMap` with `concatMap` avoids the overlap, but ticks queue up and then fire without a pause once the server recovers. I use `repeatWhen` with a delay instead, so the pause begins when a request completes. I wrap the call in `Observable.defer`, so every round asks the implementation for a fresh `Observable`.

Failures go through `retryWhen`, placed before `repeatWhen`. Each failure increments a counter. While the counter is within `toleratedFailures`, a timer of the same pause triggers the next attempt. Beyond it, the original error is passed on and the polling ends. The counter lives inside the `retryWhen` lambda, which runs anew each time `repeatWhen` resubscribes after a completed request. A successful round therefore starts the count again, and two subscribers never share a counter.

Take session id 42 and a server that answers each request after one second. Today `getDataFromRemoteAccessServer` gives one response for one call, and any further response needs another call. With the default pause of 5 seconds, the new function sends its first request at second 0 and receives the answer at second 1. It sends the next request at second 6 and the one after that at second 12. If the server takes ten seconds to answer, the next request simply starts five seconds after that answer.

Now take a connection that drops, with the default tolerance of 3. Three failed requests in a row are each followed by a five-second pause and another attempt, and the fourth failure reaches the subscriber as an error. If the third attempt succeeds after two failures, its response is delivered and a later outage again has three failures to spare. A tolerance of 0 ends the polling at the first failure. The rule does not distinguish causes, so a request that the server rejects is also retried until the limit is reached. I accept that, because the contract does not say which errors are permanent.

A pause of zero would turn the function into a tight loop against the server, and a negative tolerance has no meaning. Both are rejected with `require` when the function is called, before any request goes out. The two defaults are constants on `RemoteAccessContract`, so a caller can refer to them by name. The five seconds are my choice of a moderate value. Whoever moves the Presenter's existing polling over should compare it with the interval in use there and pass `periodSeconds` if they differ.

Threading needs a word in the comment. The delays run on `Schedulers.io()`, because the default for timed operators is the computation scheduler, which is meant for CPU work, not for network calls. The first request still follows the caller's `subscribeOn`, and later ones start on the io scheduler. A caller that updates a View therefore needs `observeOn`. The polling does not stop by itself when a session is terminated, so the subscriber has to dispose it, which also cancels a pending pause.

The tests should use a fake Interactor that implements the three single calls and returns prepared responses or errors. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` makes the pauses controllable. The cases worth pinning down are that no second request starts before the pause has passed, that the fourth consecutive failure ends the stream with its own error, that a success restarts the count, and that disposal prevents further requests. Invalid arguments should throw `IllegalArgumentException` without touching the single call. `RemoteAccessInteractor` should compile unchanged, which confirms that the addition is compatible.

@@ -2,7 +2,8 @@
  * Defines the three roles of the remote access screen. The View renders the robot and server
  * connection state, timeouts and a session duration. The Presenter runs session creation, polling
  * and timers and pushes results to the View. The Interactor turns each remote session server call
- * into an RxJava Observable. RemoteAccessPresenter is the only caller of the Interactor.
+ * into an RxJava Observable and can also repeat the session data call with a pause in between.
+ * RemoteAccessPresenter is the only caller of the Interactor.
  */
 package com.selrotro.selrotro.features.main.remoteaccess.contracts
 
@@ -14,8 +15,23 @@
 import com.selrotro.selrotro.features.base.BaseView
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface RemoteAccessContract {
+
+    companion object {
+
+        /**
+         * Pause between the end of one session data request and the start of the next.
+         */
+        const val DEFAULT_POLL_PERIOD_SECONDS = 5L
+
+        /**
+         * Number of failed session data requests in a row that polling survives.
+         */
+        const val DEFAULT_TOLERATED_POLL_FAILURES = 3
+    }
 
     interface View: BaseView {
 
@@ -72,6 +88,8 @@
 
     /**
      * Each call takes the API instance as an argument, so implementations hold no network state.
+     * Polling is built on getDataFromRemoteAccessServer, so implementations only supply the
+     * single requests.
      */
     interface Interactor {
         fun createRemoteClientSession(
@@ -90,5 +108,43 @@
             selrotroApi: SelrotroApi,
             sessionId: Int
         ): Observable<SessionDataResponse>
+
+        /**
+         * Requests the session data repeatedly until the subscriber disposes. Each request starts
+         * periodSeconds after the previous one has ended, so requests never overlap.
+         *
+         * Up to toleratedFailures failed requests in a row are retried after the same pause, and
+         * the next failure ends the Observable with its error. A successful request starts the
+         * count again.
+         *
+         * The first request follows the caller's subscribeOn, later ones start on the io
+         * scheduler, so use observeOn before touching a View.
+         */
+        fun pollDataFromRemoteAccessServer(
+            selrotroApi: SelrotroApi,
+            sessionId: Int,
+            periodSeconds: Long = DEFAULT_POLL_PERIOD_SECONDS,
+            toleratedFailures: Int = DEFAULT_TOLERATED_POLL_FAILURES
+        ): Observable<SessionDataResponse> {
+            require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+
+            return Observable
+                .defer { getDataFromRemoteAccessServer(selrotroApi, sessionId) }
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > toleratedFailures) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
+                .repeatWhen { completions ->
+                    completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+        }
     }
 }
